In the unread friend-request list, the agree and refuse buttons stay live after they are tapped. A quick double tap, or tapping agree and then refuse, sends several handle requests for the same request before the list refreshes. Once a choice is made on a row, its buttons should lock until fresh data arrives. The screen also needs a way to unlock that row if the request fails.

Today, every bind in `onBindViewHolder` puts a new click listener on `tvAgree` and `tvRefuse`. Each listener calls `listener.handle(model.getTodoId(), ...)` straight away. Nothing records that a decision for that `todoId` is already in flight. The menu only hides when the row is bound again with `isHandle()` true, and that happens only after the owning screen has reloaded and called `setDataList`. Until then, two fast taps on agree give two `handle(id, true)` calls. Agree then refuse gives `handle(id, true)` and then `handle(id, false)`, and the server gets opposite answers for one request.

I want the adapter to remember which todo ids are pending in a `Set<String>`. Tapping either button adds the id. If it was already there, the tap does nothing. Otherwise both buttons on that holder are disabled and the listener is called once. Disabling only the views is not enough. A holder is recycled and rebound, so the state must live with the data id and not the view. Bind therefore reads the set and sets `setEnabled` on both buttons every time, the same way visibility is already set on every bind. That way a recycled holder never carries a stale disabled state onto another row. I keep the decision inside the adapter and do not make the activity track taps. The adapter is the one place that knows both the row and its buttons.

The lock has to end. `setDataList` means fresh data from the server, so it clears the set before `notifyDataSetChanged`. A handled row then comes back with its menu gone, and an unhandled one comes back active. When a request fails, the screen needs to release one row without reloading. A public `clearPending(todoId)` removes the id and calls `notifyItemChanged` on the matching position, found by comparing `getTodoId()` across `mDataList`. A null id or an id that is not pending does nothing. The screen probably refreshes through `setDataList` after a successful `handle`, so the normal path needs no new call. Wiring `clearPending` into the failure path there is a separate step that still has to be checked. If the screen ever changes the shared list in place and calls `notifyDataSetChanged` itself, pending ids would survive that refresh. The explicit release covers that case.

Take one unhandled row with todo id "42". Today, agree, agree, refuse sends three calls: handle("42", true), handle("42", true), handle("42", false). With the lock, only handle("42", true) goes out and both buttons turn disabled. The lock holds until `setDataList` or `clearPending("42")`, after which a rebind enables them again. Scrolling that row off screen and back keeps it disabled, because bind reads the set and not the old view.

A test should check that a second tap on either button fires no second `handle`. It should check that rebinding a pending id leaves both buttons disabled, and that `setDataList` or `clearPending` turns them back on. Whether a disabled `TextView` looks different depends on the item layout's text colours, so the visual cue may need a selector later.

@@ -16,7 +16,9 @@
 import com.search.location.base.BaseAdapter;
 import com.search.location.model.FriendTodoListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnreadMsgAdapter extends BaseAdapter<UnreadMsgAdapter.UnReadViewHolder> {
 
@@ -26,6 +28,10 @@
      */
     private List<FriendTodoListModel.FriendData> mDataList;
     private handleUnreadListener listener;
+    /**
+     * Todo ids whose agree/refuse choice has been sent and not yet refreshed or released.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     public UnreadMsgAdapter(Context context, List<FriendTodoListModel.FriendData> dataList) {
         super(context);
         mContext = context;
@@ -34,6 +40,8 @@
 
     public void setDataList(List<FriendTodoListModel.FriendData> dataList) {
         mDataList = dataList;
+        // Fresh data replaces any in-flight choices, so every row's buttons are enabled again.
+        mPendingIds.clear();
         // Redraws all rows, since no range of changed positions is given.
         notifyDataSetChanged();
     }
@@ -56,12 +64,43 @@
         holder.tvAgreeTip.setText(model.getHandleDesc());
         // Listeners are replaced on each bind, so the captured model always matches the row being
         // shown.
+        String todoId = model.getTodoId();
+        boolean pending = mPendingIds.contains(todoId);
+        holder.tvAgree.setEnabled(!pending);
+        holder.tvRefuse.setEnabled(!pending);
         holder.tvAgree.setOnClickListener(view -> {
-            listener.handle(model.getTodoId(),true);
+            if (markPending(holder, todoId)) {
+                listener.handle(todoId,true);
+            }
         });
         holder.tvRefuse.setOnClickListener(view -> {
-            listener.handle(model.getTodoId(),false);
+            if (markPending(holder, todoId)) {
+                listener.handle(todoId,false);
+            }
         });
+    }
+
+    private boolean markPending(UnReadViewHolder holder, String todoId) {
+        if (!mPendingIds.add(todoId)) {
+            return false;
+        }
+        holder.tvAgree.setEnabled(false);
+        holder.tvRefuse.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Re-enables the agree/refuse buttons of a row, e.g. after its handle request failed.
+     */
+    public void clearPending(String todoId) {
+        if (todoId == null || !mPendingIds.remove(todoId) || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (todoId.equals(mDataList.get(i).getTodoId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
